Screen readers have nothing to say about the edit control in a community location row, because it exposes no description and no button role. Announce it as a button, and let callers supply localized text for it, so that users who rely on TalkBack can find it.

The edit control gets its tap handling from a bare `Modifier.clickable { onItemClick?.invoke(item) }`. That gives accessibility services a click action, but neither a role nor a text. `CommunityLocationAddressRow` accepts only `modifier`, `item` and `onItemClick`, so a caller has no parameter for describing the control. The caller's `modifier` is not a substitute, since it is meant for the row and not for this separate target.

I add an optional `editContentDescription` and set it through `semantics` on the same modifier chain as `clickable`. The description then belongs to the whole `space32` box that takes the tap. Passing it down to the `space16` image instead would attach it to the drawing rather than to the target, and would mean widening `AlignedImage` for one caller's need. `Role.Button` goes directly into `clickable`, because the control acts as a button whether or not a description is supplied. I prefer a caller-supplied string to a hard-coded English one, because the text has to be localized and may name the place being edited.

For example, a caller that wants the control read as "Edit Home" cannot express that today, and the target exposes only its click action. With `editContentDescription = "Edit Home"`, the same target exposes that text together with the button role. If the argument is omitted, it defaults to null and no description is set, so the button role is the only difference for such callers. A tap still invokes `onItemClick` with the same `item`.

The parameter sits before `onItemClick`, so a trailing lambda keeps working. A call that passes `onItemClick` as the third positional argument would stop compiling, so call sites still have to be checked for that form. A Compose UI test should pin down the description and the role when text is given, the absence of a description when it is omitted, and that clicking the described node delivers the item.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gardator.modules.location.model.CommunityLocationAddressFinderItem
@@ -37,6 +40,9 @@
 fun CommunityLocationAddressRow(
     modifier: Modifier = Modifier,
     item: CommunityLocationAddressFinderItem,
+    // Localized text that screen readers speak for the edit control. With null, the control is
+    // announced as a button without a description.
+    editContentDescription: String? = null,
     onItemClick: ((CommunityLocationAddressFinderItem) -> Unit)? = null,
 ) {
     Column {
@@ -85,7 +91,13 @@
                     boxSize = space32,
                     imageSize = space16,
                     imageAlignment = Alignment.CenterEnd,
-                    modifier = Modifier.clickable { onItemClick?.invoke(item) },
+                    // The description is set on the tap target itself, so it covers the whole box
+                    // and not just the image inside it.
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { onItemClick?.invoke(item) }
+                        .semantics {
+                            editContentDescription?.let { contentDescription = it }
+                        },
                 )
             }
         }
